The review form's tests send reviews, but the checks made after sending look only at the review's text. A rating that is lost on the way, or saved under the wrong criterion, would pass. The journey that starts from the reviews tab also gives every criterion the same four stars, so a mix-up between criteria could not show there.

Please have these tests check that the server keeps the points given to each criterion. Also cover a user who changes some ratings before going on: the last stars should count, both in the displayed score and in the saved review.

A review carries two things the user cares about, the text and the stars per criterion, and the checks after sending cover only the text. In writeReview, the final wait ends as soon as some row of product 7001 has the content "Sữa thơm, dễ uống". In writeReviewFromTheReviewsTab, the only assertion on the saved review is that mine.content equals "Béo, hơi ngọt". Neither place reads a single point back from the server.

The second test has a further weakness, which is its input. It taps getChildAt(3) on every criterion, so every criterion gets four stars. If the form sent the first criterion's points under the second one's id, the saved values would still be 4 everywhere. Reading the points back would therefore not be enough there, because the ratings themselves have to differ.

I give that test the points 3 + index % 3, so three criteria get 3, 4 and 5 stars. If the first two were swapped on the way, the server would hold 4, 3, 5 and the comparison with 3, 4, 5 would fail, whereas today's 4, 4, 4 looks the same swapped or not. Deriving the points from the indices also means that the test does not fix how many criteria this product has. I assert the bars' ratings right after the taps, so a failure there is told apart from a failure in sending.

To read the points back I want one helper, savedPoints, which finds a review by its text and returns its points as integers, ordered by criteriaId. The reviews request used in writeReview already returns rows with their content, and I read customerCriteria from the same rows. I prefer this to extending the getMyReview check, because that answer depends on who is signed in, and its model may not carry the criteria in the same form. The helper looks through both products that these tests review, 7001 and 7002, so a caller needs only the text. That works because each test writes a text of its own.

The helper returns null while no such review exists. The new test can then wait on it, since sending is asynchronous, and the other two call it after their own wait has passed. A missing review makes assertEquals fail against null, which is a clear enough message.

Sorting by criteriaId assumes that the form lists its criteria in id order. That is probably so, but it still has to be checked when the tests are run. If it were not, the comparison would have to pair bars and ids by the criterion's name instead. I do not want to compare sorted values, because that would hide exactly the mix-up these checks are meant to catch.

The other gap is a user who changes their mind. The new test rates the criteria 5, 2, 5 and then taps the fourth star of the first two. One rating goes down, one goes up, and the third is left alone. The bars must then read 4, 4, 5. If the form summed only the first taps, it would have 12 stars out of 15, which is 8.0 out of 10. With the last taps it has 13 out of 15, which is 8.67 and shows as 8.7. The expected text is "8.7 điểm - Tốt", and the saved points must be 4, 4, 5 as well. The score and the saved points are worth checking separately, because the form could show the right score and still send stale points.

The new test needs the form opened from the reviews tab, and sellerSheetClosesWhenTheFormIsTurned already spells out that journey: the home, the tab, the product, its reviews and the write button. I move those steps into reviewForm and let both tests use it. The helper also waits for the product's name on the form before it returns, which is slightly stricter than before and cannot hide anything. The sign-in stays in each test, because the account matters to what follows.

The account and text of the new test need some care, since the server's data is probably shared between tests in one run. I sign in as a different user from writeReview's default one, so the two do not both review product 7001 from the same account. The text "Ngậy, giá mềm" is unique to this test, so savedPoints finds exactly one row for it. If two rows ever had the same text, singleOrNull would give null and the test would fail instead of choosing one.

The star taps themselves go through a small rate helper that pairs bars with points and taps child point - 1, so 4 points means getChildAt(3), as the existing taps do. Because it zips the two lists, passing only two points leaves the third criterion untouched, which is what the second round of taps needs. I leave the seller sheet test's own four-star taps as they are, since that test is about the sheet and not about the ratings.

@@ -58,6 +58,31 @@
         else -> emptyList()
     }
 
+    /** Taps each criterion's star of its points; the criteria past the points given are left as they are. */
+    private fun rate(criteria: List<ScaleRatingBar>, points: List<Int>) =
+        criteria.zip(points).forEach { (bar, point) -> Taps.tap(bar.getChildAt(point - 1)) }
+
+    /** The review form of a product, opened from the reviews tab by the write button of the product's reviews. */
+    private fun reviewForm(product: String): CreateReviewActivity {
+        val home = AppScreens.start(Intent(app, HomeActivity::class.java)) as HomeActivity
+        Taps.tap(home.findViewById(R.id.tvFeed))
+        waitForText(home, product)
+        AppScreens.tap(home, product)
+        val reviews = AppScreens.follow(home)
+        waitForText(reviews, product)
+        Taps.tap(reviews.findViewById(R.id.btnReview))
+        val form = AppScreens.follow(reviews) as CreateReviewActivity
+        waitForText(form, product)
+        return form
+    }
+
+    /** The points that the server keeps for the review of this text (of either milk), in the criteria's order; null while there is none. */
+    private fun savedPoints(content: String): List<Int>? = runBlocking {
+        val api = ICNetworkClient.getIckApi()
+        (api.getReviewsOfProduct(7001, hashMapOf()).data!!.rows!! + api.getReviewsOfProduct(7002, hashMapOf()).data!!.rows!!)
+            .singleOrNull { it.content == content }?.customerCriteria?.sortedBy { it.criteriaId }?.map { it.point.toInt() }
+    }
+
     /**
      * A signed-in user opens a product's reviews from the reviews tab and its write button opens the review form,
      * whose next button shows it goes on once every criterion has stars (unrated criteria are refused); the review
@@ -110,6 +135,32 @@
         Taps.tap(form.findViewById(R.id.btnReview))
         val sent = { runBlocking { ICNetworkClient.getIckApi().getReviewsOfProduct(7001, hashMapOf()).data!!.rows!! } }
         AppScreens.waitFor({ "no review sent" }) { sent().any { it.content == "Sữa thơm, dễ uống" } }
+        assertEquals(listOf(4, 4, 5), savedPoints("Sữa thơm, dễ uống")) // each criterion's own stars
+    }
+
+    /**
+     * Criteria rated again before going on keep their last stars, lower or higher than the first: the score counts
+     * those, and the review sent holds them.
+     */
+    @Test
+    fun criteriaRatedAgainKeepTheirLastStars() {
+        AppScreens.signIn("0909001071", "107171")
+        val form = reviewForm("Sữa tươi Ba Vì 1L")
+        val step = form.supportFragmentManager.fragments.filterIsInstance<CreateReviewFirstStepFragment>().single().requireView()
+        AppScreens.waitFor({ "no criteria" }) { stars(step).isNotEmpty() }
+        val criteria = stars(step)
+        rate(criteria, listOf(5, 2, 5))
+        assertEquals(listOf(5f, 2f, 5f), criteria.map { it.rating })
+        rate(criteria, listOf(4, 4)) // one lowered, one raised, the last left as it is
+        assertEquals(listOf(4f, 4f, 5f), criteria.map { it.rating })
+        Taps.tap(step.findViewById(R.id.tvNext))
+        AppScreens.settle(300)
+        val score = { form.findViewById<android.widget.TextView>(R.id.tvYourScore)?.text?.toString() }
+        AppScreens.waitFor({ "the score shows ${score()}" }) { score() == "8.7 điểm - Tốt" } // the first stars would make 8 of 10
+        form.findViewById<EditText>(R.id.edtContent).setText("Ngậy, giá mềm")
+        Taps.tap(form.findViewById(R.id.btnReview))
+        AppScreens.waitFor({ "no review sent" }) { savedPoints("Ngậy, giá mềm") != null }
+        assertEquals(listOf(4, 4, 5), savedPoints("Ngậy, giá mềm"))
     }
 
     /**
@@ -279,14 +330,7 @@
     @Test
     fun sellerSheetClosesWhenTheFormIsTurned() {
         AppScreens.signIn()
-        val home = AppScreens.start(Intent(app, HomeActivity::class.java)) as HomeActivity
-        Taps.tap(home.findViewById(R.id.tvFeed))
-        waitForText(home, "Sữa tươi Ba Vì 1L")
-        AppScreens.tap(home, "Sữa tươi Ba Vì 1L")
-        val reviews = AppScreens.follow(home)
-        waitForText(reviews, "Sữa tươi Ba Vì 1L")
-        Taps.tap(reviews.findViewById(R.id.btnReview))
-        val form = AppScreens.follow(reviews) as CreateReviewActivity
+        val form = reviewForm("Sữa tươi Ba Vì 1L")
         val step = form.supportFragmentManager.fragments.filterIsInstance<CreateReviewFirstStepFragment>().single().requireView()
         AppScreens.waitFor({ "no criteria" }) { stars(step).isNotEmpty() }
         stars(step).forEach { Taps.tap(it.getChildAt(3)) } // each criterion's fourth star
@@ -328,7 +372,9 @@
         waitForText(form, "Sữa tươi Mộc Châu 1L")
         val step = form.supportFragmentManager.fragments.filterIsInstance<CreateReviewFirstStepFragment>().single().requireView()
         AppScreens.waitFor({ "no criteria" }) { stars(step).isNotEmpty() }
-        stars(step).forEach { Taps.tap(it.getChildAt(3)) } // each criterion's fourth star
+        val points = stars(step).indices.map { 3 + it % 3 } // three, four and five stars: criteria mixed up would show
+        rate(stars(step), points)
+        assertEquals(points.map { it.toFloat() }, stars(step).map { it.rating })
         Taps.tap(step.findViewById(R.id.tvNext))
         AppScreens.settle(300)
         Taps.tap(form.findViewById(R.id.tvSalePoint))
@@ -358,6 +404,7 @@
         AppScreens.waitFor({ "the form stayed open" }) { form.isFinishing }
         val mine = ICNetworkClient.getSocialApi().getMyReview(7002).blockingFirst().data!!.myReview!!
         assertEquals("Béo, hơi ngọt", mine.content)
+        assertEquals(points, savedPoints("Béo, hơi ngọt")) // each criterion's own stars
         results.onBackPressed()
         assertTrue("back left the results open", results.isFinishing) // back from the products found leaves them
     }
